Every IM login request starts its own `TIMManager.login` call, even when the same login is already running. Fragment and activity starts call `checkAutoLogin`, and the app start and the welcome screen call `reLogin`, so after a restart several identical logins to the IM server often run side by side. Each successful login also writes the identifier and signature back to the preferences, even when they have not changed.

Requests for an account whose login is still running should wait for that login and share its result. The stored credentials should only be rewritten when they differ.

Today every path into the IM login ends in the private `login` method, and that method calls `TIMManager.getInstance().login` unconditionally. `rxPwdLogin`, `reLogin` and `checkAutoLogin` all funnel into it. None of them knows whether a login for the same account has already been sent and is waiting for its answer.

`checkAutoLogin` is the most frequently hit of these. It is called when the first fragment and the game activity start, and it guards only on `TIMManager.getInstance().getLoginUser()` being non-empty. That value stays empty until the IM server answers. So while a login is still on its way, every further `checkAutoLogin` sees no login user and a remembered identifier, and fires another `reLogin`.

Here is a concrete case after a process restart. The remembered identifier is "1001". The app start calls `reLogin`, the welcome screen calls `reLogin`, and the first fragment calls `checkAutoLogin` before the first answer arrives. Under the present lines that is three `TIMManager.login("1001", sig, …)` round trips. On success it is also six `PrefUtil.putString` calls, all writing the same two values that are already stored.

Under the new lines the first request starts a login. The second `reLogin` for "1001" with the same signature attaches its callback to the running login. `checkAutoLogin` returns at once because a login is in flight. That is one network login and one result delivered to both callers. There are no preference writes either, because the remembered user already equals "1001" with that signature.

I model this as a small private `LoginRound`. It holds the identifier, the signature and the callbacks waiting for that one `TIMManager.login` call, and at most one round is tracked as `mPendingRound`. A new request joins the pending round only when both identifier and userSig match. With different credentials it starts a fresh round that replaces the tracked one, exactly as today's code would simply start another login. The earlier round keeps its own callback list and still reports to its own waiters when its answer comes.

The alternative the code suggests is a single boolean "logging in" flag that drops duplicate requests. That does not work for `reLogin` and `rxPwdLogin`. Their callers need a result: `rxPwdLogin` must emit the passed-through `LoginBean` or an error, and the callers of `reLogin` act on success or failure. Dropping the call would leave an emitter that never terminates. So later requests have to be queued on the running login and notified with the same outcome, and that is what the callback list is for.

`rxPwdLogin` subscribes inside `Observable.create`, which probably runs on whatever scheduler the login chain uses, while the IM SDK callbacks probably arrive on the main thread. The round is therefore guarded by a dedicated lock object. Joining and finishing both happen under that lock. `finishRound` clears `mPendingRound` only if it still points at this round, and it copies the callback list while holding the lock.

That ordering matters. A request that arrives after the round has been cleared starts a new login instead of joining a list that has already been read, so no callback can be lost. The actual `TIMManager.login` call and the notification of waiters happen outside the lock. That way a callback that immediately starts another login, or an SDK that answers synchronously, cannot deadlock.

For `checkAutoLogin` I add an early return when a login is pending, checked before the existing `getLoginUser` test. This is correct even if the pending round belongs to a different account than the remembered one. The purpose of `checkAutoLogin` is only to make sure some IM login happens when none exists, and a running login takes care of that. If the pending login fails, the next `checkAutoLogin` after it has finished will try again, just as now.

The preference writes move into a `rememberUser` helper. It compares the new credentials with `mLastUser` using `TextUtils.equals`, so a null `timUid` or `timPwd` from the server data behaves as before and is simply written. It writes only when something differs, and it always replaces `mLastUser` as before. `mLastUser` mirrors the preferences in practice. `initTLS` loads it from them, a successful login stores both together, and `logout` clears both together. Before `initTLS` has run, `mLastUser` is the empty placeholder, so any real identifier compares as changed and is written. That is the safe direction.

Take a second example. The user logs out, which empties `mLastUser` and removes the keys, and then logs in again as "1001". `rememberUser` sees "1001" against "", so it writes both keys just as the old code did. A signature refresh for "1001" with a new sig also differs and is written. Only an identical repeat login skips the write.

Several things stay as they are. The error log line "IM login failed, code=…" is still printed once per actual SDK failure, and every waiting callback receives the same code and desc. `reLogin` still fails at once with -1 when no identifier is remembered. `logout` is untouched; a login that finishes after a logout still stores its user, as it does now. `getLastUserInfo` still returns the user of the last successful login. I update the comments of `reLogin` and `checkAutoLogin` so they describe the joining and the early return.

Callers notice only two differences. Duplicate logins with the same credentials are answered by a single server round trip. `checkAutoLogin` does nothing while a login is running. Their results and error texts are the same, and the stored preference keys and format are unchanged.

A test should pin down several cases. Two `reLogin` calls with the same credentials before the SDK answers must produce one `TIMManager.login` and two `onSuccess` calls, or two `onError` calls with identical code and desc. A request with a different userSig must start its own login. `checkAutoLogin` during a pending login must not call the SDK. A request made after a round has finished must start a new login. A repeated successful login with unchanged credentials must not touch `PrefUtil`, while a changed signature must.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs the account into Tencent IM and remembers the last IM user in the preferences, so the
@@ -27,6 +30,12 @@
 
     private UserInfo mLastUser = new UserInfo("", "");
 
+    private final Object mRoundLock = new Object();
+    /**
+     * The IM login that is running now, or null; requests for the same account join it.
+     */
+    private LoginRound mPendingRound;
+
     public static TXLoginMgr getInstance() {
         return sInstance;
     }
@@ -44,6 +53,24 @@
         UserInfo(String identifier, String userSig) {
             this.identifier = identifier;
             this.userSig = userSig;
+        }
+    }
+
+    /**
+     * One call of TIMManager.login and everyone waiting for its result.
+     */
+    private static class LoginRound {
+        final String identifier;
+        final String userSig;
+        final List<TIMCallBack> callBacks = new ArrayList<TIMCallBack>();
+
+        LoginRound(String identifier, String userSig) {
+            this.identifier = identifier;
+            this.userSig = userSig;
+        }
+
+        boolean isFor(String identifier, String userSig) {
+            return TextUtils.equals(this.identifier, identifier) && TextUtils.equals(this.userSig, userSig);
         }
     }
 
@@ -83,6 +110,7 @@
 
     /**
      * Logs the last user in again; fails at once when no user was remembered.
+     * Joins a login of the same user that is still running instead of starting another one.
      */
     public void reLogin(TIMCallBack callBack) {
         UserInfo info = getLastUserInfo();
@@ -95,8 +123,12 @@
 
     /**
      * Logs the last user in again if IM is not logged in, e.g. after the process was restarted.
+     * Does nothing while an IM login is still running, since that login brings the user in anyway.
      */
     public void checkAutoLogin() {
+        if (isLoginPending()) {
+            return;
+        }
         if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())
                 || TextUtils.isEmpty(getLastUserInfo().identifier)) {
             return;
@@ -130,21 +162,64 @@
         });
     }
 
+    private boolean isLoginPending() {
+        synchronized (mRoundLock) {
+            return mPendingRound != null;
+        }
+    }
+
     private void login(final String identifier, final String userSig, final TIMCallBack callBack) {
+        final LoginRound round;
+        synchronized (mRoundLock) {
+            if (mPendingRound != null && mPendingRound.isFor(identifier, userSig)) {
+                mPendingRound.callBacks.add(callBack);
+                return;
+            }
+            round = new LoginRound(identifier, userSig);
+            round.callBacks.add(callBack);
+            mPendingRound = round;
+        }
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogPlus.e("IM login failed, code=" + code + ",desc=" + desc);
-                callBack.onError(code, desc);
+                for (TIMCallBack waiting : finishRound(round)) {
+                    waiting.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
-                mLastUser = new UserInfo(identifier, userSig);
-                PrefUtil.putString(KEY_IDENTIFIER, identifier);
-                PrefUtil.putString(KEY_USER_SIG, userSig);
-                callBack.onSuccess();
-            }
-        });
+                rememberUser(identifier, userSig);
+                for (TIMCallBack waiting : finishRound(round)) {
+                    waiting.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the round so later requests start a new login, and returns everyone waiting on it.
+     */
+    private List<TIMCallBack> finishRound(LoginRound round) {
+        synchronized (mRoundLock) {
+            if (mPendingRound == round) {
+                mPendingRound = null;
+            }
+            return new ArrayList<TIMCallBack>(round.callBacks);
+        }
+    }
+
+    /**
+     * Remembers the logged in user; the preferences are only written when the user changed.
+     */
+    private void rememberUser(String identifier, String userSig) {
+        boolean changed = !TextUtils.equals(identifier, mLastUser.identifier)
+                || !TextUtils.equals(userSig, mLastUser.userSig);
+        mLastUser = new UserInfo(identifier, userSig);
+        if (changed) {
+            PrefUtil.putString(KEY_IDENTIFIER, identifier);
+            PrefUtil.putString(KEY_USER_SIG, userSig);
+        }
     }
 }
